The backend base address read from the trafficlaw.base_url system property is used exactly as given. A trailing slash produces doubled slashes in every request URL, and a blank value leaves requests with only a relative path. Either mistake should still yield a working base address.

Right now HTTP_BASE_URL is whatever System.getProperty returns for trafficlaw.base_url, with "http://api.example" used only when the property is absent. Every path constant in this class starts with "/", and callers join them by plain concatenation. MainMapFragment, for example, builds GlobalUrl.HTTP_BASE_URL + GlobalUrl.VEHICLE_RANGE_QUERY_URL. Two common ways of setting the property therefore break requests. A base written with a trailing slash, such as "http://10.0.0.5:8080/", gives "http://10.0.0.5:8080//api/Vehicle/QueryCircle". A property that is set but empty, or only whitespace, does not count as missing to getProperty, so the base becomes "" or that whitespace and the request goes to the relative path "/api/Vehicle/QueryCircle". The doc comment says the property is used "when it is set", but an empty value is hardly a meaningful setting.

I want to normalise the value once, where the base is defined, rather than teach each caller to strip or add slashes. The paths are the fixed part of the contract and all begin with "/", so the base is the side that should give way. A small private static helper keeps the field initialiser readable. It reads the property, trims it, falls back to the default when the result is blank, and removes any trailing slashes. The field keeps its name, type and modifiers, so every caller still compiles and gets the same string whenever the property is unset or already well formed. HTTPS_BASE_URL is a fixed literal with no trailing slash, so it stays as it is.

Some edge cases need care. A value of only slashes, such as "/", strips down to "" and must also fall back rather than produce an empty base, which is why emptiness is checked again after stripping. Surrounding whitespace, as in " http://h ", becomes "http://h". The helper runs during class initialisation but reads no other static field, so initialisation order does not matter. The doc comment on the base needs updating so that it states the blank and slash handling.

A test should check five cases. The unset property gives "http://api.example". "" and "   " give the default. "http://h/" and "http://h//" both give "http://h".

@@ -8,10 +8,11 @@
 public class GlobalUrl {
 
     /**
-     * Paths below start with "/" and are appended to one of these bases. The backend's base is
-     * the system property trafficlaw.base_url when it is set.
+     * Paths below start with "/" and are appended to one of these bases, so a base never ends
+     * with "/". The backend's base is the system property trafficlaw.base_url when it is set to
+     * a non-blank value; surrounding whitespace and trailing slashes are dropped from it.
      */
-    public static final String HTTP_BASE_URL = System.getProperty("trafficlaw.base_url", "http://api.example");
+    public static final String HTTP_BASE_URL = resolveBaseUrl("trafficlaw.base_url", "http://api.example");
 
     /**
      * A fixed constant; unlike HTTP_BASE_URL it is not read from a system property.
@@ -103,4 +104,20 @@
     
     public static final String DRIVER_QUERY_URL = "/api/Driver/Query";
 
+    /**
+     * Reads a base URL from the given system property, falling back to the default when the
+     * property is missing or blank, and strips trailing "/" so joined paths get a single slash.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
